The store can say whether an M-pesa payment is pending, but not how long it has been waiting. The pending order survives restarts, so an order saved a minute ago and one left over from last week look the same to callers. Callers should be able to ask how long ago the pending order was last saved, and whether that is longer than a limit they choose. This must hold across restarts. Orders stored before this feature exists must count as having an unknown age, never as too old. Existing calls should behave as they do today.

The store keeps the pending order as JSON under the single key paymentData, in preferences that outlive the process. Presence of that key is the only thing the store knows about an order beyond its content. savePaymentData writes the JSON and nothing else, so the moment of saving is lost as soon as the call returns. No later question to the store can recover it.

That matters because the data is meant to be picked up again later. The authentication and payment status screens both ask hasPaymentData, and that gives a plain yes or no. A yes for an order saved a minute ago is probably worth resuming, while a yes for one saved a week ago probably is not, and a caller has no means of telling them apart. The limit itself is a decision for the screens, so the store should supply the age and a comparison, not a built-in expiry.

The time has to be recorded where the order is recorded, inside savePaymentData. An in-memory field like the polling flag would be simpler, but it would be gone after a restart, which is exactly when the age is interesting. Putting the time inside the JSON would alter the stored form of PurchaseOrder and mix bookkeeping into the payment model. A second key, paymentDataSavedAt, leaves the existing key and its JSON as they are, so orders already on a device stay readable in the same way.

For the clock I use System.currentTimeMillis. A clock counting from boot would resist changes to the device time, but its values mean nothing after a reboot, and this store promises to survive that. The price is that the user can move the wall clock. If it moves backwards past the save time, the subtraction goes negative, and I report that as unknown instead of handing out a negative age. If it moves forwards, the order looks older than it is; I accept that, since nothing stored here could reveal it.

Unknown needs its own answer, because zero would claim the order was just saved. I use a public constant, AGE_UNKNOWN, with the value -1, which cannot collide with a real age since negative differences never escape. It covers three situations: no pending order, an order stored before save times were kept, and a clock set back. isPaymentDataOlderThan returns false for all of them, so a caller that discards old orders never drops one merely because its age cannot be established.

Take an order saved when the clock reads 1,000,000 and a question asked at 1,900,000. Under the present code the only answer is that paymentData exists. With the new methods the age is 900,000 milliseconds; asking whether it is older than 600,000 gives true, and asking about 900,000 gives false, because the comparison is strict. Now take an order that an earlier installation wrote, with paymentData present and no save time. The age comes back as -1, and even a limit of 0 gives false, while the hasPaymentData check still rests on the same key.

Each save replaces the time, including a second save of the same order. The age is therefore the time since the last save, not since the payment first began. I considered keeping the first time while the key is present, but then a different order saved over an old one would inherit the old order's age, which is worse. Telling a resave from a new order would require comparing content, and an order may well change slightly as it progresses. The method comment states the meaning plainly so a caller does not assume otherwise.

The two values must not drift apart. Saving puts the JSON and the time through one editor with one apply, and saving null removes both keys the same way, so no save time outlives its order by that route. clearState already empties the whole preferences file, so it takes the new key with it and needs only its comment widened. As a second guard, the age method checks hasPaymentData first, so a stray save time without an order still gives unknown.

Nothing changes for present callers: the signatures of savePaymentData and clearState stay, null still removes the order, and the polling flag is untouched. The file's opening comment says that the order sits under one key, which remains true but is no longer the whole story, so it should mention the save time as well.

A test should save an order and check that the age lies between zero and the time elapsed around the calls, then build a fresh instance and see that the age is still known. It should write paymentData alone into the preferences and expect AGE_UNKNOWN and false. It should store a save time in the future and expect the same. Finally, it should confirm that both saving null and clearState bring the age back to unknown, and that an age below the limit gives false.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for M-pesa payment state. The pending PurchaseOrder is kept as Gson JSON under
- * one key in a private SharedPreferences file, so it survives restarts. The continue-polling flag
- * is an in-memory field only. initialize must run before getInstance, and each call to it builds a
- * new instance, which resets the polling flag to false.
+ * one key in a private SharedPreferences file, so it survives restarts. The time of the last save
+ * is kept beside it under a second key, so callers can ask how old the pending order is. The
+ * continue-polling flag is an in-memory field only. initialize must run before getInstance, and
+ * each call to it builds a new instance, which resets the polling flag to false.
  */
 package com.quaneto.controllers;
 
@@ -21,6 +22,12 @@
 
     private static final String PREFS_NAME = "MpesaStateController";
     private static final String PREFS_KEY_PAYMENT_DATA = "paymentData";
+    private static final String PREFS_KEY_PAYMENT_DATA_SAVED_AT = "paymentDataSavedAt";
+
+    /**
+     * Returned by {@link #getPaymentDataAgeMillis()} when the age cannot be established.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private final static String TAG = PREFS_NAME;
 
@@ -68,24 +75,55 @@
         return sharedPreferences.contains(PREFS_KEY_PAYMENT_DATA);
     }
 
+    /**
+     * Returns the milliseconds since the pending payment data was last saved, or
+     * {@link #AGE_UNKNOWN}. Saving again, even the same order, restarts the count.
+     */
+    public long getPaymentDataAgeMillis() {
+        // Data stored before save times were recorded has no second key.
+        if (!hasPaymentData() || !sharedPreferences.contains(PREFS_KEY_PAYMENT_DATA_SAVED_AT)) {
+            return AGE_UNKNOWN;
+        }
+
+        long savedAt = sharedPreferences.getLong(PREFS_KEY_PAYMENT_DATA_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the device clock was set back after the save.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the pending payment data was last saved more than maxAgeMillis ago. An unknown
+     * age is never reported as too old.
+     */
+    public boolean isPaymentDataOlderThan(long maxAgeMillis) {
+        long age = getPaymentDataAgeMillis();
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
     public boolean isContinuePolling() {
         return isContinuePolling;
     }
 
     public void savePaymentData(PurchaseOrder paymentData) {
-        // Saving null removes the key, so hasPaymentData is false afterwards.
+        // Saving null removes the data and its save time, so hasPaymentData is false afterwards.
+        // Both keys always change in the same edit, so they cannot drift apart.
         if (paymentData == null) {
-            sharedPreferences.edit().remove(PREFS_KEY_PAYMENT_DATA).apply();
+            sharedPreferences.edit()
+                    .remove(PREFS_KEY_PAYMENT_DATA)
+                    .remove(PREFS_KEY_PAYMENT_DATA_SAVED_AT)
+                    .apply();
         } else {
             sharedPreferences.edit()
                     .putString(PREFS_KEY_PAYMENT_DATA, JsonUtils.gson.toJson(paymentData))
+                    .putLong(PREFS_KEY_PAYMENT_DATA_SAVED_AT, System.currentTimeMillis())
                     .apply();
         }
     }
 
     public void clearState() {
-        // Wipes the whole preferences file, which includes the payment data, but leaves the
-        // in-memory polling flag unchanged.
+        // Wipes the whole preferences file, which includes the payment data and its save time, but
+        // leaves the in-memory polling flag unchanged.
         sharedPreferences.edit().clear().apply();
     }
 
